The confirm button on the accident upload screen sends the report the moment it is tapped. If nothing is attached, it still goes out, with an empty description list, and the driver lands on the final step. If some items were skipped by mistake, there is no chance to notice. The driver should not be able to send a report that has no attachments at all. Before anything is sent, they should see how many photos and videos are attached and which items are still empty. They can then either go back and fix the report or confirm it.

Today the tv_sure branch of onViewClicked builds the accident JsonObject from intent extras and preferences. It then walks mList and keeps only those items for which isHaveData is true, and within them only the sub-items whose attachment list is non-empty. Finally it shows the progress dialog and calls presenter.newAccidentUpload(map) straight away. Nothing stands between the tap and the request. When no sub-item has an attachment, the loop adds nothing and reportDescriptionList goes out as an empty array. The success path then opens the step three screen and finishes this one, so the driver cannot come back and add photos to that report.

The second gap is about feedback. The list shows each item on its own, but a report can have several sections with several sub-items each. The driver gets no overall view before sending of what has been uploaded and what has been left out. The screen already has everything needed to give that view. uploadSingleSuccess appends one entry to the attachment list and one to either selImageList or selVideoList for every file that uploads with a non-empty content type. The editor result replaces all three lists together. So the preview lists tell photos apart from videos, and the attachment list tells empty sub-items from filled ones.

I want two behaviours on confirm. First, if no sub-item anywhere has an attachment, show a toast and send nothing. Second, otherwise, show a confirmation dialog with a summary: the number of photos, the number of videos, and the names of sub-items that are still empty. The request goes out only when the driver taps the positive button. The negative button simply closes the dialog and leaves the form as it is.

For the emptiness check I reuse isHaveData. It already says whether one report item has any sub-item with attachments, so "anything at all" is just that test over mList, returning early on the first hit. It relies on the attachment lists being non-null, like the existing submit loop does. I don't add a new kind of null handling there, because the submit loop right below would fail on the same input anyway.

For the counts I read selImageList and selVideoList rather than the attachment entries. The getter for the file type on an attachment is not something this class calls today, while both preview lists are already written by the upload callback. The two lists stay in step with the attachments through both the upload callback and the editor result. Still, the editor result comes from getParcelableArrayListExtra, which can hand back null. So the summary guards those two lists with a null check before calling size(). It costs nothing and keeps the dialog from crashing on an odd editor result.

For empty sub-items I collect getName() where the attachment list is empty, skipping blank names with TextUtils.isEmpty. The name is put into the editor intent as an extra, and I expect it to be a String. I join the names with "、" through TextUtils.join, which suits the Chinese text used elsewhere on the screen, such as the permission toast. The message ends with a question asking whether to submit. The dialog title reuses R.string.accident_upload, the same resource the screen title uses.

I considered doing this in the adapter, for example by disabling the confirm view until something is attached. But the confirm button is bound here, not in the adapter, and the adapter only notifies this class about add and more taps. Keeping the check next to the code that decides which items go into the request also means the rule "only sub-items with attachments are sent" and the summary's idea of "empty" cannot drift apart. I also considered moving the whole JSON-building block into a separate method called from the dialog. That would shuffle sixty lines for no gain. The map is never reassigned after it is created, so it is effectively final and the positive-button lambda can capture it as it is. The file already uses lambdas for the main listener and the permission subscription, so that style fits.

For the dialog I use the platform android.app.AlertDialog. That needs one new import and adds no dependency. The progress dialog now appears inside the positive callback instead of right after the JSON is built. It is still hidden in newAccidentUploadSuccess exactly as before, so its lifecycle is the same once the driver has said yes.

Here is an example. Say mList holds two items. The first has two sub-items: one with two uploaded photos (two attachments, selImageList size 2) and one untouched sub-item named "车辆损伤". The second has one sub-item with one uploaded video (selVideoList size 1). Today, tapping confirm immediately sends two reportDescription entries, each with a one-element list. With the new lines the dialog shows "已上传图片 2 张，视频 1 个", then "未上传：车辆损伤", then the confirmation question. Confirming sends exactly the same map as today. Cancelling sends nothing.

Now take a report where every attachment list is empty. Today the request goes out with an empty reportDescriptionList. With the new lines the toast "请至少上传一项事故附件" appears, the switch breaks before the map is even built, and no progress dialog or request happens. The break sits inside the case before the HashMap declaration, which is legal in a Java switch since the local is only declared afterwards.

A few other places need attention. The class comment at the top says confirm builds the JSON and that success opens step three. It needs to mention the refusal and the confirmation step. The doc comment on onViewClicked says confirm "builds the report and sends it", which is no longer the whole story, so I reword it. The comment above the progress call says the dialog is hidden in newAccidentUploadSuccess. That is still true, but it now sits above the dialog builder, so I fold it into a comment that explains the confirmation order. The request map, its keys and the order in which sub-items are added all stay as they are, so nothing the server reads changes.

A test should pin down three things. First, confirm with all attachment lists empty never calls newAccidentUpload and shows the toast. Second, confirm with attachments calls newAccidentUpload only after the positive button and never after the negative one. Third, the summary text for the two-item example above has counts 2 and 1 and lists exactly the one empty sub-item name. It is also worth checking that a sub-item with a null selVideoList, as the editor might return, does not throw when the summary is built.

@@ -4,13 +4,15 @@
  * asks the presenter for the report items, and shows them in a vertical recycler list. Tapping an
  * item's add or more control stores that item in mListDTO. Each later picker, camera, recorder or
  * editor result is uploaded file by file or written back into that same item, so mListDTO must
- * still point at the item that started the action. Confirm builds the accident JSON from intent
- * extras, saved preferences and the items that have attachments, and success opens the step three
- * screen with the returned id.
+ * still point at the item that started the action. Confirm refuses a report with no attachments,
+ * builds the accident JSON from intent extras, saved preferences and the items that have
+ * attachments, and sends it only after the driver accepts a summary of the attached photos, videos
+ * and still empty items. Success opens the step three screen with the returned id.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Handles the two bound buttons: back closes the screen, and confirm builds the report and
-     * sends it.
+     * Handles the two bound buttons: back closes the screen, and confirm checks that something is
+     * attached, builds the report and sends it once the driver accepts the summary dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,6 +225,12 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Nothing is sent when no sub-item has an attachment, since such a report would
+                // carry an empty description list.
+                if(!hasAnyAttachment()){
+                    ToastUtils.show("请至少上传一项事故附件");
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>() ;
                 JsonObject accident = new JsonObject();
                 // Gson stores a null String from a missing extra or preference as JSON null, so
@@ -276,9 +284,17 @@
                 accidentDetail.add("reportDescriptionList"    , reportDescriptionArray);
                 map.put("accidentDetail" , accidentDetail);
 
-                // The dialog is hidden in newAccidentUploadSuccess.
-                showProgressDialog();
-                presenter.newAccidentUpload(map);
+                // The report goes out only after the driver confirms the summary. The progress
+                // dialog is then hidden in newAccidentUploadSuccess.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.accident_upload)
+                        .setMessage(buildSubmitSummary())
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认上报", (dialog, which) -> {
+                            showProgressDialog();
+                            presenter.newAccidentUpload(map);
+                        })
+                        .show();
                 break;
         }
     }
@@ -296,6 +312,51 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Returns true when at least one report item has a sub-item with attachments.
+     */
+    private boolean hasAnyAttachment(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(isHaveData(mList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown before sending: how many photos and videos are attached, and the names
+     * of sub-items that are still empty. For example, two photos and one video with one empty
+     * sub-item named "车辆损伤" give "已上传图片 2 张，视频 1 个" followed by "未上传：车辆损伤".
+     */
+    private String buildSubmitSummary(){
+        int imageSum = 0;
+        int videoSum = 0;
+        List<String> emptyNames = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getList().size(); j++) {
+                AccidentUploadInfoBean.ListDTO listDTO = mList.get(i).getList().get(j);
+                // The editor result may hand back null lists, so both are checked before counting.
+                if(listDTO.getSelImageList() != null){
+                    imageSum += listDTO.getSelImageList().size();
+                }
+                if(listDTO.getSelVideoList() != null){
+                    videoSum += listDTO.getSelVideoList().size();
+                }
+                if(listDTO.getAttachment().size() == 0 && !TextUtils.isEmpty(listDTO.getName())){
+                    emptyNames.add(listDTO.getName());
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已上传图片 ").append(imageSum).append(" 张，视频 ").append(videoSum).append(" 个");
+        if(emptyNames.size() > 0){
+            summary.append("\n未上传：").append(TextUtils.join("、", emptyNames));
+        }
+        summary.append("\n确认提交本次事故上报？");
+        return summary.toString();
     }
 
     /**
